The education list screen only handles the happy path from the server. If the list request comes back with an error status, a body code other than "200", or no data, the user gets a blank list and no explanation. A response without a body, or one whose code is missing, crashes the screen. Deleting an entry fails silently when the server refuses it. A delete that is accepted with no body (such as a 204) leaves the deleted row on screen. A blank id is sent to the server as if it were real. Each of these cases should be handled and reported to the user.

Both network callbacks in this activity are written as a nest of conditions. In getEducationList, the rows are cached and rendered only when the response is successful, the status is exactly 200, the body code equals "200" ignoring case, and the data field is not null. Nothing else happens in any other case. The comment above the nest says so openly: a 204 or a null data field leaves the list unchanged and shows no message. Apart from the refetch after a delete, the list request only runs when the cache is empty, so "unchanged" in practice means a blank screen with nothing to tell the user why.

Worse, the third condition calls response.body().getCode().equalsIgnoreCase("200") directly. Retrofit probably hands back a null body for a 200 it cannot convert and for body-less statuses. So a 200 without a body, or a body whose code field is missing, throws a NullPointerException inside onResponse and takes the screen down. The same expression appears in deleteEducation.

deleteEducation has a related gap. An unsuccessful status is already reported: the reason comes from the "message" response header, with "-" as the fallback, shown after label_something_went_wrong. A refused delete behaves differently. A 200 whose body code is not "200" falls out of the nest with no message and no refresh, and the user does not learn that the entry is still there. A delete accepted with a status like 204 is skipped entirely because of the exact-200 check, so the list is never refetched and the removed row stays visible until the cache is rebuilt some other way.

There is also an input gap. deleteEducation is public, and the adapter calls it with whatever id it holds. A null or blank id still triggers a dialog, headers and a request to the delete endpoint with no entry named. There is no useful answer the server can give to that, so the activity should refuse it locally.

The wanted behaviour is straightforward. Every answer from either request either renders data or tells the user something, and no answer can crash the screen. I am flattening both nests into a series of early returns. Each unwanted case then gets its own branch and its own comment, which is easier to read than an else attached to the fourth level of nesting.

I considered keeping the nest and hanging else branches on each level. That would spread four near-identical toast blocks across the method and make it hard to see which case each belongs to. I also considered a shared helper that takes any response and pulls out its code. DataEducation and CommonResponse both expose getCode(), but I do not know whether they share a type. A helper like that would have to guess. So the body and code checks stay inline in each callback, and only the display and the code-to-text step move into small private helpers.

For the message, I am reusing the format the delete error already uses: label_something_went_wrong, then " : ", then a detail. One private method builds that toast. The existing delete-error branch switches to it with exactly the same text, so nothing a user sees today changes there. A second private static method turns a body code into the detail to show: the code itself, or "-" when it is null or blank. "-" matches the header fallback already in the file. Both helpers are private, so the comment in loadEducation stays true: deleteEducation is still the only public method apart from the lifecycle ones.

In getEducationList, an unsuccessful status is now reported the same way the delete reports it, from the "message" header. A 2xx other than 200, or a 200 with a null body, shows the numeric status, because there is no list to cache. A missing or non-"200" body code shows that code through the describing helper. A body code of "200" with a null data field shows label_failure_get_data, which is already the text for failed fetches. None of these branches touch JsonCache, so the cache is never overwritten with a body that carries no list. The success path is unchanged: cache first, then either clear the adapter for an empty list or call loadEducation. The old comment describing the silent cases becomes false, so it is replaced with one that describes the new rule.

In deleteEducation, the blank-id check comes first, before the dialog is shown. This way a refused call leaves no dialog behind. It shows the same "something went wrong" text with "-" as the detail, because the file has no dedicated string for a bad id and I do not want to invent a resource. The unsuccessful-status branch keeps its header-based message. A successful status without a readable body, meaning a non-200 2xx or a null body, now triggers getEducationList. Only the server knows whether the entry is gone, and refetching shows its current state rather than guessing. A body code that is missing or not "200" now shows that code and does not refresh, since the entry is presumably still there. The "200" path still calls getEducationList as before.

Two examples make the difference concrete. Suppose the cache is empty and the server answers the list request with status 200 and body code "401". Today the nest stops at the third level: the dialog is dismissed, no rows appear and nothing is said. With the new branches, the user sees the something-went-wrong text followed by " : 401", and the cache is left as it was. Now suppose the server answers with status 200 and no body at all. Today that is a NullPointerException on getCode(). With the new code, item is null, so the user sees the same text with " : 200" and the screen stays up.

For the delete, suppose the user removes an entry and the server answers 204. Today response.code() == 200 is false and no else is attached, so the row stays on screen. With the new code the body is null, the branch calls getEducationList, and the list is rebuilt from the server's data. If instead the answer is 200 with body code "500", the user now sees " : 500" instead of nothing. If the adapter passes an id of "  ", no request is made and " : -" is shown.

The class header comment describes the delete-then-refetch flow, so it gets a sentence saying that failed answers from either request are reported rather than dropped. The deleteEducation javadoc says the method only sends the id to the endpoint. That is no longer true, so it now mentions that null or blank ids are refused.

Tests should pin down these cases. For the list request: each of the four failure shapes (error status, non-200 2xx or null body, bad body code, null data) must leave JsonCache untouched and show exactly one toast, and a good response must still cache and render as before. For the delete: the blank-id case must not show a dialog or make a call. A 204 must lead to exactly one list refetch. A refused body code must not refetch. An error status must still show the header message or "-".

@@ -5,7 +5,8 @@
  * getEducationList fetches the entries, stores them in the cache and then calls loadEducation to
  * render them. deleteEducation removes one entry on the server and then refetches through
  * getEducationList, so after a delete the list is rebuilt from server data rather than edited in
- * place.
+ * place. An answer from either request that carries no usable result is reported to the user with
+ * a short message instead of being dropped, and never overwrites the cache.
  */
 package com.calvezo.parowaktu.pro;
 
@@ -135,24 +136,42 @@
           progressDialog.dismiss();
         }
 
-        // Three checks must all pass: a 2xx response, a status of exactly 200, and a body code of
-        // "200" in any letter case. Anything else, including a 204 or a null data field, leaves
-        // the list unchanged and shows no message.
-        if (response.isSuccessful()) {
-          if (response.code() == 200) {
-            if (response.body().getCode().equalsIgnoreCase("200")) {
-              if (response.body().getData() != null) {
-                DataEducation item = response.body();
-                // Written before rendering because loadEducation reads only the cache. Example:
-                // the server returns two entries; they are cached, loadEducation finds size 2 and
-                // builds the adapter without another request.
-                JsonCache.setMasterEducation(mContext, item);
-                // An empty list shows no rows; loading it would fetch it again, without end.
-                if (item.getData().isEmpty()) recyclerView.setAdapter(null); else loadEducation();
-              }
-            }
+        // Only a status of exactly 200 with a body whose code is "200" in any letter case and
+        // whose data field holds a list is cached and rendered. Every other answer leaves the
+        // list and the cache as they are and shows a message, so a failed load is never a
+        // silent blank screen.
+        if (!response.isSuccessful()) {
+          // Same source of reason as deleteEducation: the "message" response header, or "-".
+          showSomethingWentWrong(response.raw().header("message", "-"));
+          return;
+        }
+        DataEducation item = response.body();
+        if (response.code() != 200 || item == null) {
+          // Example: a 204 or a 200 without a body has no list to cache; its status is shown.
+          showSomethingWentWrong(String.valueOf(response.code()));
+          return;
+        }
+        String code = item.getCode();
+        if (code == null || !code.equalsIgnoreCase("200")) {
+          showSomethingWentWrong(describeCode(code));
+          return;
+        }
+        if (item.getData() == null) {
+          // A body code of "200" without a list is no result at all; the cache is not touched.
+          if (mContext != null) {
+            Toast
+                .makeText(mContext, getString(R.string.label_failure_get_data),
+                    Toast.LENGTH_SHORT)
+                .show();
           }
-        }
+          return;
+        }
+        // Written before rendering because loadEducation reads only the cache. Example:
+        // the server returns two entries; they are cached, loadEducation finds size 2 and
+        // builds the adapter without another request.
+        JsonCache.setMasterEducation(mContext, item);
+        // An empty list shows no rows; loading it would fetch it again, without end.
+        if (item.getData().isEmpty()) recyclerView.setAdapter(null); else loadEducation();
       }
 
       @Override
@@ -182,10 +201,15 @@
   }
 
   /**
-   * Public; it only sends the given id to the delete endpoint with the session headers and keeps
-   * no local list to change.
+   * Public; a null or blank id is refused with a message and sends nothing. Any other id is sent
+   * to the delete endpoint with the session headers; no local list is kept to change.
    */
   public void deleteEducation(String educationId) {
+    // A missing or blank id names no entry; the request is not made and no dialog is shown.
+    if (educationId == null || educationId.trim().isEmpty()) {
+      showSomethingWentWrong("-");
+      return;
+    }
     ProgressDialog progressDialog =
         ProgressLoading.generateNonCancelableLoading(mContext,
             mContext.getString(R.string.label_loading));
@@ -201,28 +225,30 @@
           progressDialog.dismiss();
         }
 
-        if (response.isSuccessful()) {
-          if (response.code() == 200) {
-            // A body code other than "200" ends here with no message and no refresh; on "200" the
-            // refetch shows its own dialog after this one is gone.
-            if (response.body().getCode().equalsIgnoreCase("200")) {
-              // get latest data...
-              getEducationList();
-            }
-          }
-        } else {
+        if (!response.isSuccessful()) {
           // An unsuccessful status carries its reason in the "message" response header; "-" is
           // shown when that header is absent.
-          String error = response.raw().header("message", "-");
-          if (mContext != null) {
-            Toast
-                .makeText(mContext,
-                    mContext.getString(R.string.label_something_went_wrong) + " : "
-                        + error,
-                    Toast.LENGTH_SHORT)
-                .show();
-          }
-        }
+          showSomethingWentWrong(response.raw().header("message", "-"));
+          return;
+        }
+        CommonResponse body = response.body();
+        if (response.code() != 200 || body == null) {
+          // The server accepted the request but sent no code to read, for example a 204 with no
+          // body. Only the server knows whether the entry is gone, so the list is fetched again
+          // to show what it holds now.
+          getEducationList();
+          return;
+        }
+        String code = body.getCode();
+        if (code == null || !code.equalsIgnoreCase("200")) {
+          // The server refused the delete; the entry is still there, so the list stays as it is
+          // and the code is shown.
+          showSomethingWentWrong(describeCode(code));
+          return;
+        }
+        // On "200" the refetch shows its own dialog after this one is gone.
+        // get latest data...
+        getEducationList();
       }
 
       @Override
@@ -242,6 +268,29 @@
     });
   }
 
+  /**
+   * Shows the "something went wrong" text followed by " : " and the given detail, the form the
+   * delete request uses for an unsuccessful status.
+   */
+  private void showSomethingWentWrong(String detail) {
+    if (mContext != null) {
+      Toast
+          .makeText(mContext,
+              mContext.getString(R.string.label_something_went_wrong) + " : "
+                  + detail,
+              Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /**
+   * Gives the detail shown for a body code that is not "200": the code itself, or "-" when it is
+   * missing or blank.
+   */
+  private static String describeCode(String code) {
+    return code == null || code.trim().isEmpty() ? "-" : code;
+  }
+
   @Override
   protected void onResume() {
     // Rebuilds the list from the cache whenever the screen comes to the front, including straight
